Simplify FutureRequest without changing what it does. The code that passes a finished response to the core request sits inside an anonymous class. There, the rule for a cache hit is a three-part condition explained by a comment in the middle of the success path. The value that means "no ETag" is written out separately for the check and for the failure report, and building a request goes through a local that is used only once. We want the completion path to be readable at a glance, with the cache rule stated in one place. Callers must see the same results, status codes and failure handling.

This class does two small jobs: it builds a request from its parameters, and it reports a finished future back to the core request. Neither is complicated, but the second is hard to read. In handleFuture the useful code starts inside an anonymous Runnable, inside run, inside a try, and the branch that matters is one level deeper still. Four comment lines above the if explain what a cache hit is, and then another comment inside the branch says much the same again.

The condition mixes two concerns. One is the rule itself: the response has a non-empty ETag, the core request already has cached data, and the two ETags match without regard to case. The other is what to do about it, which is to call handleCachedResponse or handleResponse. I want the rule to have a name and its own comment, so that the listener reads as get the response, decide, report. A private static method, isCacheHit, that takes the ETag and the core request is enough, since the rule needs nothing else.

I considered moving the whole success path into a helper as well, so that the listener would hold only a call and a catch. I decide against it. The try block covers more than future.get(): anything thrown by getETag, getContent, handleCachedResponse or the success call to handleResponse also lands in the catch and is reported as a failure. Keeping those calls directly in the try leaves that scope obvious, and it avoids having to think about which of them may declare checked exceptions. Only the predicate moves out, and because it is still called from inside the try, an exception from it ends up in the same catch as today.

The anonymous class has no state and never refers to itself, so a lambda does the same work with one fewer level of nesting. The names declared in the body, such as eTag, finalCause and e, do not collide with the parameters future and request, which a lambda would reject. It does need Java 8 as the language level. The project is probably there already, but that has to be confirmed in the build settings before this goes in.

The empty string appears twice with one meaning: in the condition, where it says that the response carried no ETag, and in the catch, where it is passed because a failure has none to offer. I give it a single private constant, NO_ETAG, and use it in both spots. I keep equalsIgnoreCase for the comparison instead of switching to isEmpty. That way the check and the failure report visibly share one definition, and the test is the same one as before.

Two inputs show that the behaviour holds. Take a response with ETag "abc" while the core request has cached data under "ABC". Today the first test passes because "abc" is not empty, isDataAlreadyCached returns true, the case-insensitive match succeeds, and handleCachedResponse is called. With the new code isCacheHit evaluates the same three tests in the same order and returns true, so the same call follows. Now take a response whose ETag is "". Today the first test fails at once and handleResponse receives the content, "", 200 and null. In the new code isCacheHit returns false at its first test, without asking the core request anything, and handleResponse gets the same four arguments.

The failure path keeps its shape. If get() throws, the exception is unwrapped, the status code is derived from the cause, and handleResponse gets null content, the empty ETag, that code and the cause. The comment there about wrapped failures remains accurate, so it stays with the code it describes.

In createRequest the list from toParamList is stored in paramList only to be handed to createHandler on the next line. Passing it straight through says the same thing, and the method name already tells the reader what the value is. Once the local is gone, nothing in the class mentions List or NameValuePair, so both imports become dead and should go with it.

No signature changes. ServiceFeatureTable calls handleFuture with a future and a core request, and other code constructs FutureRequest directly; both carry on untouched. A test worth having would complete a future and check which core request method is called for four cases: ETags that differ only in case with cached data present, the same ETags with no cached data, an empty ETag, and ETags that really differ. A fifth case should fail the future and check for null content, an empty ETag and the unwrapped cause.

@@ -7,8 +7,6 @@
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
-import org.apache.hc.core5.http.NameValuePair;
-
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.concurrent.ExceptionWrapper;
 import com.esri.arcgisruntime.internal.io.handler.HttpRequestBuilder;
@@ -17,13 +15,15 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 /**
  * A request that is created from a set of parameters and whose result is the raw response headers and bytes.
  */
 public final class FutureRequest extends AbstractRequest<RawResponse> {
+
+  /** The ETag of a response that carries none, also reported for failed requests. */
+  private static final String NO_ETAG = "";
 
   private final Map<String, String> mParams;
 
@@ -43,8 +43,7 @@
 
   @Override
   public HttpRequestBuilder createRequest() throws IOException {
-    List<NameValuePair> paramList = toParamList(mParams);
-    return createHandler(paramList, mForcePost);
+    return createHandler(toParamList(mParams), mForcePost);
   }
 
   @Override
@@ -57,30 +56,33 @@
    * future completes.
    */
   public static void handleFuture(final ListenableFuture<RawResponse> future, final CoreRequest request) {
-    future.addDoneListener(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          RawResponse finalResponse = future.get();
-          String eTag = finalResponse.getETag();
-          // A cache hit needs three things: a non-empty ETag, data the core request already
-          // cached, and a case-insensitive match with the cached ETag ("abc" matches "ABC").
-          // Responses without an ETag header, for which RawResponse.getETag returns an empty
-          // string, always go to handleResponse.
-          if (!eTag.equalsIgnoreCase("") && request.isDataAlreadyCached() && eTag.equalsIgnoreCase(request.getEtag())) {
-            // check against already cached value
-            request.handleCachedResponse();
-          } else {
-            request.handleResponse(finalResponse.getContent(), eTag, 200, null);
-          }
-        } catch (Exception e) {
-          // Failures from get() arrive wrapped. The unwrapped cause gives the status code, which
-          // is passed with null content and an empty ETag.
-          Throwable finalCause = ExceptionWrapper.unwrap(e);
-          int statusCode = RequestCompletionHandler.getStatusCode(finalCause);
-          request.handleResponse(null, "", statusCode, finalCause);
+    future.addDoneListener(() -> {
+      try {
+        RawResponse finalResponse = future.get();
+        String eTag = finalResponse.getETag();
+        if (isCacheHit(eTag, request)) {
+          request.handleCachedResponse();
+        } else {
+          request.handleResponse(finalResponse.getContent(), eTag, 200, null);
         }
+      } catch (Exception e) {
+        // Failures from get() arrive wrapped. The unwrapped cause gives the status code, which
+        // is passed with null content and an empty ETag.
+        Throwable finalCause = ExceptionWrapper.unwrap(e);
+        int statusCode = RequestCompletionHandler.getStatusCode(finalCause);
+        request.handleResponse(null, NO_ETAG, statusCode, finalCause);
       }
     });
   }
+
+  /**
+   * A cache hit needs three things: a non-empty ETag, data the core request already cached, and a
+   * case-insensitive match with the cached ETag ("abc" matches "ABC"). Responses without an ETag
+   * header, for which RawResponse.getETag returns an empty string, are never a cache hit.
+   */
+  private static boolean isCacheHit(String eTag, CoreRequest request) {
+    return !eTag.equalsIgnoreCase(NO_ETAG)
+        && request.isDataAlreadyCached()
+        && eTag.equalsIgnoreCase(request.getEtag());
+  }
 }
